The blog picker gives the user no feedback at all. While the blogs are being fetched the screen is blank. If the fetch fails, the error only goes to the log, and the user sees an empty or partly filled list with no way to try again. If no Tumblr token is saved, the screen stays empty for good. An account with no blogs looks the same as a broken one.

The screen should show that loading is in progress and report a failed fetch with a chance to retry. It should tell a signed-out user, or a user with no blogs, what is going on before closing. It should only ever show a complete list.

Today, onCreate builds the Jumblr client and tries to attach the saved token. If either stored string is empty, it sets client to null. It then calls loadBlogs, which does nothing at all when client is null. In that case the ListView never receives an adapter, and the user stares at an empty screen. Nothing explains why. The only way out is the back key, which reports RESULT_CANCELED to the post screen.

When a client exists, loadBlogs starts a worker thread. The thread calls client.user() and walks user.getBlogs(), adding an EntityTumblrBlog for each non-null blog straight into listBlogs. Any exception is caught, printed with printStackTrace, and then ignored. The UI runnable runs anyway and binds whatever is in listBlogs. The comment there says so: blogs added before a failure still appear, and an error before the loop leaves the list empty. So a dropped connection shows up to the user as "you have no blogs" or as a truncated list. Nothing tells them otherwise, and nothing lets them try again. There is also no sign that anything is happening while client.user() blocks, so the first second or two of the screen looks exactly like the failure case.

Here is a concrete case. A user with three blogs loses the network while the fetch runs. Say the request fails before user() returns. The loop never runs, listBlogs stays empty, an adapter over an empty list is set, and the screen is blank. Now say the failure happens partway through, after two blogs have been added. Then those two are shown as if they were the whole account. The user may pick one of them believing the third does not exist.

What I want is three kinds of feedback, all built from stock platform dialogs. This file only owns its code and not its layout, and I do not want to invent views in tumblr_layout_blogs. The first is a progress dialog shown from the moment loadBlogs starts the thread until the result is known. The second is an error dialog when the fetch fails, with a Retry button that runs loadBlogs again and a Cancel button that closes the screen. The third is a plain message with an OK button for the two dead ends: no saved token, and an account that returned no blogs. Tapping OK closes the screen.

For closing, I reuse onSelectedBlog(null). It already finishes without setting a result, and its comment documents that the caller sees RESULT_CANCELED. That matches what the back key gives the post screen today, so from the caller's side nothing new appears. It still gets RESULT_OK with the blog extra on a real choice, and a cancellation otherwise. I extend that comment to say the dialogs close the screen the same way. The progress dialog stays cancelable, and its cancel listener also calls onSelectedBlog(null). That way the back key during loading behaves like backing out of the screen, instead of leaving a half-dismissed activity.

To make "only a complete list" true, the worker must stop writing into listBlogs directly. It collects into a local final list. It sets a success flag only after the loop has finished, then copies that flag into a final boolean for the UI runnable. On the UI thread, listBlogs is cleared and filled from the local list only when the fetch succeeded. This has a second benefit. listBlogs is now only touched on the UI thread, so a retry can never interleave with an adapter that is already reading the list. A failed attempt also leaves no stale entries behind for the next attempt to duplicate. The existing check against currentBlog that pre-checks a row stays as it is, just applied to the local list.

I considered keeping the partial list and adding a toast. But a partial list is worse than none for a picker: the missing blog is usually the one the user wanted. Since Retry is cheap, discarding a failed attempt entirely is the honest behaviour. The catch block keeps printStackTrace, so the log output is unchanged, and I rewrite its comment to say the failure is now reported to the user as well.

I also considered an empty state inside the list, such as an empty view. That would need a view in the layout that I cannot rely on existing. A dialog works the same in both the phone layout and the tablet popup. The tablet popup is the rounded background onCreate applies when AppUtils.isTablet is true, and TumblrActivityBlogsTab extends this class and inherits all of it without changes.

The signed-out case moves into onCreate. After lvFriends is looked up, a null client shows the "not signed in" message and returns instead of calling loadBlogs. The guard inside loadBlogs stays, because Retry calls loadBlogs too and the guard is harmless. The field comment on client currently says loadBlogs then does nothing and the list never gets an adapter. That becomes false, so I rewrite it to say onCreate reports the missing sign-in and closes.

An empty account deserves its own message rather than an empty list with no explanation. When the fetch succeeds and the local list is empty, I show "No blogs were found on your Tumblr account." and close on OK. If user.getBlogs() returns null, the for loop throws. That lands in the catch and shows as a load failure with Retry, which seems right: it is not a confirmed empty account.

Lifecycle needs care now that dialogs exist. The worker may finish after the user has left. So the UI runnable first checks isFinishing() and returns without touching dialogs or the ListView. Showing a dialog on a finishing activity would fail with a bad window token. I add onDestroy to dismiss the progress dialog so it does not leak its window. The dismiss helper is also called at the start of showProgress, so a Retry never stacks a second progress dialog. Dismissing rather than cancelling means the cancel listener does not fire, so dismissal never closes the screen by accident. The error and message dialogs are not cancelable, so the user must pick a button and the screen never ends up blank behind a dismissed dialog.

The new code needs AlertDialog, ProgressDialog and DialogInterface imports. The message texts are plain literals, in keeping with this file, which has no string resources of its own. OK uses android.R.string.ok. The class header comment gains a sentence describing the progress, retry and message behaviour, so it still describes the screen.

With the new lines, the first example changes. When the fetch fails before user() returns, the progress dialog closes and the user sees "Your blogs could not be loaded. Check your connection and try again." with Retry and Cancel. The list stays unbound, and Retry shows the progress dialog again and repeats the fetch. When the failure happens after two of three blogs, the same error appears and neither of the two partial entries is shown. A signed-out user gets "You are not signed in to Tumblr. Please sign in and try again."; OK finishes, and the post screen receives RESULT_CANCELED as it does from the back key today. A successful fetch with currentBlog matching one name binds the full list with that row checked, exactly as before.

A test should pin down several cases. First, a failing client yields no adapter plus an error dialog, and Retry after a recovered client binds the full list once with no duplicates. Second, a mid-loop failure binds nothing. Third, an empty blog list shows the message and finishes with RESULT_CANCELED. Fourth, a missing token finishes with RESULT_CANCELED without any network call. Fifth, cancelling the progress dialog finishes the activity. Finally, a worker completing after finish() touches no views.

@@ -3,12 +3,16 @@
  * the post screen. onCreate builds a Jumblr client from the saved access token. loadBlogs then
  * fetches the blogs on a worker thread and binds them through CustomTumblrBlogsAdapter on the UI
  * thread. The adapter's checkbox clicks call back into onSelectedBlog, which sets the result and
- * closes the screen.
+ * closes the screen. While the fetch runs a progress dialog is shown; a failed fetch offers a
+ * retry, and a signed-out user or an account without blogs gets a message before the screen closes.
  */
 package com.dordaren.picstitch.tumblr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,8 +34,8 @@
 {
 
 	/**
-	 * Stays null when no saved token exists; loadBlogs then does nothing and the list never gets
-	 * an adapter.
+	 * Stays null when no saved token exists; onCreate then tells the user to sign in and closes
+	 * the screen without loading anything.
 	 */
 	private JumblrClient    				  client            = null;
 	private ListView                          lvFriends;
@@ -41,6 +45,10 @@
 	 */
 	private String 							  currentBlog;
 	private ArrayList<EntityTumblrBlog>    listBlogs;
+	/**
+	 * Shown while the blogs are fetched; dismissed before the list or a message appears.
+	 */
+	private ProgressDialog                    progressDialog;
 	final VunglePub vunglePub = VunglePub.getInstance();
 
 	@Override
@@ -82,6 +90,12 @@
 		
 		lvFriends        = (ListView)findViewById(R.id.list_tumblr_blogs);
 
+		if(client == null)
+		{
+			showMessageAndClose("Tumblr", "You are not signed in to Tumblr. Please sign in and try again.");
+			return;
+		}
+
 		loadBlogs();
 	}
 
@@ -97,12 +111,19 @@
         super.onResume();
         vunglePub.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 	
 
 	/**
 	 * Called by the adapter with the tapped row's blog name. The String is stored with
 	 * putSerializable and read back by the post screen with getStringExtra under the key blog. A
-	 * null name finishes with no result set, which the caller sees as RESULT_CANCELED.
+	 * null name finishes with no result set, which the caller sees as RESULT_CANCELED. The loading,
+	 * error and message dialogs close the screen this way too.
 	 */
 	public void onSelectedBlog(String newName)
 	{
@@ -139,11 +160,16 @@
 	{
 		if( client != null )
 		{
+			showProgress();
 			new Thread( new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Collected apart from listBlogs so a failed or retried fetch never leaves half
+					// a list on screen, and listBlogs itself is only touched on the UI thread.
+					final ArrayList<EntityTumblrBlog> fetched = new ArrayList<EntityTumblrBlog>();
+					boolean ok = false;
 					try
 					{
 						// client.user() is a blocking network call, which is why this runs on a
@@ -160,24 +186,43 @@
 								blogEnt = new EntityTumblrBlog(blogName);
 								if ((currentBlog != null) && (currentBlog.equals(blogName)))
 									blogEnt.setChecked(true);
-								listBlogs.add(blogEnt);
+								fetched.add(blogEnt);
 							}
 						}
+						ok = true;
 					}
 					catch (Exception e)
 					{
-						// A failure is only logged. Blogs added before it still appear, and an
-						// error before the loop leaves the list empty.
+						// The failure is logged and reported to the user, who can try again.
+						// Blogs collected before it are dropped.
 						e.printStackTrace();
 					}
+					final boolean loaded = ok;
 
 					TumblrActivityBlogs.this.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							// The adapter is built only after the fetch, so the list it wraps is
-							// complete, and it is created on the UI thread as ListView requires.
+							// The screen may have been closed while the fetch ran.
+							if(isFinishing())
+								return;
+							dismissProgress();
+							if(!loaded)
+							{
+								showLoadError();
+								return;
+							}
+							if(fetched.isEmpty())
+							{
+								showMessageAndClose("Tumblr", "No blogs were found on your Tumblr account.");
+								return;
+							}
+							listBlogs.clear();
+							listBlogs.addAll(fetched);
+							// The adapter is built only after a successful fetch, so the list it
+							// wraps is complete, and it is created on the UI thread as ListView
+							// requires.
 							CustomTumblrBlogsAdapter tumblrBlogsAdapter = new CustomTumblrBlogsAdapter(context, listBlogs, TumblrActivityBlogs.this);
 							lvFriends.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 							lvFriends.setAdapter(tumblrBlogsAdapter);
@@ -187,6 +232,76 @@
 			}).start();
 		}
 	}
+
+	private void showProgress()
+	{
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading your blogs...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				onSelectedBlog(null);
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showLoadError()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Tumblr")
+			.setMessage("Your blogs could not be loaded. Check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadBlogs();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onSelectedBlog(null);
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+
+	private void showMessageAndClose(String title, String message)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onSelectedBlog(null);
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
    
 
 }
